Any kind number outside 0 to 11 is accepted when one of these actions is built, and on invoke it quietly runs the Columns.Items branch. A typo such as 13, or a negative kind, therefore casts the captured values to ItemsState and two Integers. That either fails with a confusing ClassCastException long after the action was built, or draws the wrong content. Only 12 should reach the Columns.Items branch. Any other unknown kind should be rejected with a clear message when the action is built, not when it runs.

Today the two general constructors copy whatever int they get into `kind`. One takes its last int, the other takes `i2`. Neither checks it. In invoke, the switch has cases 0 through 11, and every other value falls into `default`. The comment there says "Kind 12 and any other unlisted kind end up here." So the set of valid kinds is open-ended. 12 is the only value meant for Columns.Items, but 13, 100 and -1 are treated exactly the same way.

That is a real defect, and the file's own comment before the switch points at it. A mismatch between the stored values and a branch's casts throws ClassCastException only when the lambda is invoked, not when it is built. Take `new ComposeLambdaAction(modifier, rowLayout, content, 13)`, where the intended kind was 3. It builds without complaint. On its first invoke it runs `(ItemsState) obj5` on a UiModifier and fails inside composition, far from the line that chose the bad number. Worse, if the first value happens to be an ItemsState and the others are Integers, a wrong kind renders a column of items with no error at all.

I want the bad number caught where it is chosen. Both general constructors will pass their kind through one small static check. It returns the value unchanged when it lies in 0 to 12 and otherwise throws IllegalArgumentException naming the kind. The kind-4 and kind-10 constructors hard-code valid kinds, so they need nothing. The check sits in a single helper rather than two inline conditions, so the bound 12 lives in one place next to the switch it describes.

In the switch, the old default block becomes an explicit `case 12`, with the same casts and the same Columns.Items call. A new `default` throws IllegalStateException with the same wording. With the constructors guarding, that default cannot be reached, but Java still needs every path to return or throw. Throwing is more honest than keeping a silent fallback. It also means the switch and the constructors agree on the valid set.

I considered making the default throw and leaving the constructors alone. That makes unknown kinds fail loudly, but still at invoke time inside composition, and the failure would not point at the caller. That is the same weakness the existing comment warns about. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signatures other code relies on, which is far more than this fix needs.

Examples under the present lines and under the new ones. Kind 12 with an ItemsState and two Integers calls `Columns.Items(state5, num3, num4, composer10, ComposeSupport.keyOf(1))` both before and after. Kind 13 with a UiModifier first builds fine today and later throws ClassCastException on the ItemsState cast. After the change, construction throws IllegalArgumentException with the message "Unknown ComposeLambdaAction kind: 13". Kind -1 behaves the same way. Kinds 0 through 11 take exactly the branches they take now.

Other things to update: the javadoc on `kind` currently promises that any other value uses the Columns.Items branch, and that becomes false. The javadocs on the two general constructors should mention that they reject unknown kinds. The comment in the former default block must be rewritten too. Callers in the rest of the program probably pass only kinds 0 to 12, but that still has to be checked, especially for the five-argument overload. There the kind comes from `i2` while `i` is ignored, so a caller that swapped the two would now fail at construction. That would be the fix surfacing a latent bug, not a new one.

A test should build each kind from 0 to 12 through both general constructors and expect no exception. It should check that 13, -1 and Integer.MAX_VALUE throw IllegalArgumentException, for both constructors. It should confirm that an action built with kind 12 still reaches Columns.Items when invoked. It should also confirm that the kind-4 and kind-10 constructors keep reporting kinds 4 and 10.

@@ -17,8 +17,9 @@
 
 public final class ComposeLambdaAction implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke; values 0 to 11 have their own branches and any other value
-     * uses the default Columns.Items branch.
+     * Selects the branch in invoke; values 0 to 12 each have their own branch, with 12 running
+     * Columns.Items. The constructors reject any other value, so an unknown kind can no longer
+     * fall through to Columns.Items and fail later on a cast.
      */
     public final int kind;
     /**
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Stores the arguments in order, and i becomes the kind.
+     * Stores the arguments in order, and i becomes the kind; a kind outside 0 to 12 throws
+     * IllegalArgumentException.
      */
     public ComposeLambdaAction(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -60,10 +62,11 @@
 
     /**
      * Here the last argument, i2, becomes the kind and i is unused, so this overload differs from
-     * the one above only in where the kind comes from.
+     * the one above only in where the kind comes from. A kind outside 0 to 12 throws
+     * IllegalArgumentException.
      */
     public ComposeLambdaAction(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -78,6 +81,17 @@
         this.first = storageViewModel;
         this.third = mainActivity;
         this.second = composableFunction;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and throws otherwise so that a bad
+     * kind is reported where the lambda is built rather than as a cast failure when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaAction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -288,8 +302,8 @@
                 Columns.Column(num, num2, spacing2, composer9, ComposeSupport.keyOf(1));
                 return unit;
             }
-            default: {
-                // Kind 12 and any other unlisted kind end up here.
+            case 12: {
+                // Only kind 12 runs Columns.Items; the constructors reject every other unlisted kind.
                 ItemsState state5 = (ItemsState) obj5;
                 Integer num3 = (Integer) obj4;
                 Integer num4 = (Integer) obj3;
@@ -298,6 +312,10 @@
                 Columns.Items(state5, num3, num4, composer10, ComposeSupport.keyOf(1));
                 return unit;
             }
+            default: {
+                // Unreachable while the constructors check the kind; kept so no kind runs silently.
+                throw new IllegalStateException("Unknown ComposeLambdaAction kind: " + this.kind);
+            }
         }
     }
 }
